Preset and picked cooperation customers are not shown on the new-company screen, and picks are lost when the screen is recreated.

When the screen is opened with a cooperation id already set, the cooperation field shows no customer. The picker opens on its first entry, yet submitting sends that id without the user ever seeing it. An id that matches none of the offered customers is sent silently. After the activity is recreated, such as on rotation, a customer the user picked disappears.

The field should always show the customer that will be sent, and the picker should open on that customer. An id that is not on offer should not go out. A pick should survive recreation.

The cooperation field on this screen has a display problem. mCooperationId is an @Autowired field, and its own comment says it may be preset from the Intent, with a later pick overwriting it. initData builds the SinglePicker from mCooperationList and makes the field visible, but it never looks at mCooperationId. The only place that writes the field's hint is onItemPicked, where the label becomes the hint and the value becomes the id. A preset id therefore never reaches the screen. The field keeps whatever hint the layout gave it, and the picker starts at its default position, the first entry.

Submit makes this worse. The check only asks whether mCooperationId is null or empty while the field is visible. A preset id passes that check, so the request body carries a cooperation the user never saw on screen. It also passes when the id is not in the list at all. Nothing compares the id against the values that were offered.

Here is a concrete case. Take a list of two entries, value "3" with label A and value "7" with label B, and a preset of "7". Today the field shows its layout hint, and the picker opens on A. Pressing submit with name ABC sends cooperationId 7 and companyName ABC. With a preset of "9", the same submit sends cooperationId 9, a customer that was never offered.

Recreation is the third gap. The pick lives only in mCooperationId, and nothing saves it. When the activity is recreated, initData runs again. The field is probably re-injected from the Intent, and the list is re-read from the Serializable extra. Both come back as they were at launch. A user who picked A before rotating ends up with either no id, and the "请选择合作客户" toast on submit, or with the preset id silently back in place. In both cases the hint has returned to the layout's default.

All three gaps share one missing step: turning an id into a visible selection. So I want a single routine that takes an id and does the work. It looks the id up in mCooperationList by getValue. If the id is found, it shows the entry's label as the hint, stores the value in mCooperationId and moves the picker to that index. If the id is not found, it drops mCooperationId. The pick listener, initData and the restore path can then all call it.

To share the work with the listener, I split it in two. A small method takes an index and a bean and does the three updates: setHint, the id assignment and mCooperationPicker.setSelectedIndex. The lookup method calls it once it has found an index, and onItemPicked calls it directly with the index it is handed. A pick then also makes the picker reopen on the same entry next time. Today the wheel only keeps its position as a side effect of the picker instance living on.

I compare values with cooperationId.equals(bean.getValue()) and skip null beans. The list has already been through ListUtils.removeNullValueList, but the check costs nothing. I avoid the picker's item-based selection because that would rely on ValueLabelStrBean's equals, and I don't know how that behaves. An index found by value is unambiguous.

An empty or null id should leave everything as it is. This covers a launch with no preset and a saved state where nothing was picked. No hint gets cleared and nothing is dropped, because there is nothing to drop. When the picker or the list is null, no list was passed, so the field never became visible through initData. The routine returns early there, and a preset id with no list keeps being sent exactly as today. Submit still requires the id only while the field is visible, so that path is unchanged.

Dropping an unknown id does change what submit does, and that change is intended. With the "9" preset, the field is visible and mCooperationId is now null. Submit shows "请选择合作客户" instead of sending 9. With the "7" preset, the field now shows B right after initData, the picker opens on index 1, and submit still sends cooperationId 7 with companyName ABC. The body's shape and the content type stay as they are. Only which id reaches it changes.

For persistence I override onSaveInstanceState and store mCooperationId under a private key. To read it back I use onRestoreInstanceState rather than reaching into onCreate. BaseActivity probably drives initView and initData from its own onCreate, and I would rather not depend on how it passes the bundle along. Android calls onRestoreInstanceState after onStart, so it runs after initData has already applied the Intent's preset. Passing the saved id to the same lookup routine then replaces the preset with the user's last pick, shows its label and positions the picker. A null saved value falls into the "leave as is" branch. That is fine, because in that case the current id matches what initData produced from the same Intent anyway.

There is an alternative I considered and set aside. Setting the hint straight from a label passed in the Intent would mean adding another extra and trusting it to agree with the id. The list is already here, and looking the id up in it keeps the label, the id and the picker position consistent by construction.

Two comments need mending. The @Autowired comment on mCooperationId should say that a preset id is now shown, dropped when not offered, and restored after recreation. The comment in onItemPicked should mention that the picker reopens on the picked entry. The submit comments stay true: the id is still required only while the field is visible.

Nothing outside changes shape. mCooperationId and mCooperationList keep their names and annotations, and onClick still handles both ids. Launching the screen with no extras, as the company test does, leaves both the picker and the list null, so every new path returns early. The saved bundle just carries a null string. The card adapter's plain Intent launch keeps working the same way. Its extras are read exactly as before, and a preset it might carry is now simply shown.

A test should pin down several things. With the two-entry list and preset "7", the hint reads B right after start. Submitting with ABC still posts cooperationId 7. With preset "9", submit stops at the cooperation toast and posts nothing. Picking A, then recreating the activity, leaves A as the hint and "3" as mCooperationId. Starting without extras still reaches the presenter with a null cooperationId for a valid name.

@@ -8,6 +8,7 @@
  */
 package com.lorneria.resicoentp.index.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,7 +45,9 @@
 public class AddNewCompanyActivity extends BaseActivity {
 
     /**
-     * May be preset from the Intent; a later pick from the picker overwrites it.
+     * May be preset from the Intent; a later pick from the picker overwrites it. A preset id that
+     * matches a cooperation in the list is shown in the field and preselected in the picker, one
+     * that matches none is dropped, and the current id is restored after recreation.
      */
     @Autowired
     public String mCooperationId;
@@ -62,6 +65,10 @@
     private EditText mEtCompanyName;
     private AddNewCompanyPresenter mAddNewCompanyPresenter;
     private SinglePicker<ValueLabelStrBean> mCooperationPicker;
+    /**
+     * Bundle key under which the picked cooperation id is kept across recreation.
+     */
+    private static final String KEY_COOPERATION_ID = "state_cooperation_id";
 
     @Override
     public int getContentViewId() {
@@ -95,6 +102,9 @@
             // Taps on this field go to the same onClick as the submit button, where the id
             // ev_cooperation_name opens the picker.
             mEvCooperationName.setOnClickListener(this::onClick);
+            // An id preset from the Intent is shown right away and preselected in the picker; an
+            // id that no offered cooperation carries is dropped so submit asks for a pick.
+            selectCooperationById(mCooperationId);
         }
 
     }
@@ -107,9 +117,8 @@
                 @Override
                 public void onItemPicked(int index, ValueLabelStrBean valueLabelStrBean) {
                     // The label is shown as the field's hint. The value becomes mCooperationId,
-                    // which submit checks and sends.
-                    mEvCooperationName.setHint(valueLabelStrBean.getLabel());
-                    mCooperationId = valueLabelStrBean.getValue();
+                    // which submit checks and sends, and the picker reopens on this entry.
+                    applyCooperation(index, valueLabelStrBean);
                 }
             });
         }
@@ -160,6 +169,66 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked cooperation so it is not lost when the activity is recreated.
+        outState.putString(KEY_COOPERATION_ID, mCooperationId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, so the id from the Intent has already been applied;
+        // the saved pick replaces it and is shown again.
+        if (savedInstanceState.containsKey(KEY_COOPERATION_ID)) {
+            selectCooperationById(savedInstanceState.getString(KEY_COOPERATION_ID));
+        }
+    }
+
+    /**
+     * Shows the cooperation whose value equals the given id: its label becomes the field's hint
+     * and the picker opens on it. An empty id leaves the field as it is. An id that no entry of
+     * the list carries is dropped, so submit asks for a pick instead of sending a cooperation
+     * that was never offered.
+     */
+    private void selectCooperationById(String cooperationId) {
+        if (mCooperationPicker == null || mCooperationList == null) {
+            return;
+        }
+        if (cooperationId == null || "".equals(cooperationId)) {
+            return;
+        }
+        int index = findCooperationIndex(cooperationId);
+        if (index < 0) {
+            mCooperationId = null;
+            return;
+        }
+        applyCooperation(index, mCooperationList.get(index));
+    }
+
+    /**
+     * Position in mCooperationList of the entry whose value equals the id, or -1 if none does.
+     */
+    private int findCooperationIndex(String cooperationId) {
+        for (int i = 0; i < mCooperationList.size(); i++) {
+            ValueLabelStrBean bean = mCooperationList.get(i);
+            if (bean != null && cooperationId.equals(bean.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given entry the current cooperation: hint, id and picker position together.
+     */
+    private void applyCooperation(int index, ValueLabelStrBean valueLabelStrBean) {
+        mEvCooperationName.setHint(valueLabelStrBean.getLabel());
+        mCooperationId = valueLabelStrBean.getValue();
+        mCooperationPicker.setSelectedIndex(index);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
